The two setters on the receipt view model each repeat the same direct call into the change registry with their own BR id. The note on how BR ids map to @Bindable getters sits in only one of them. Anyone adding another bound property to the receipt screen has to copy this pattern by hand, and could pass the wrong id or notify before storing the value. I want one place that notifies bound views, with the explanation kept beside it. Bound views must refresh exactly as they do today.

The receipt view model holds two bound properties, the previous order details and the list of order items. Each has an @Bindable getter and a setter. Today each setter stores the new value in its field and then calls mCallBacks.notifyChange(this, …) with the BR id of its own getter, BR.previousOrderDetailsApp in one case and BR.orderItemsList in the other. The order matters. The generated binding reads the value back through the getter when it is told the property changed, so the field has to be set first.

The two setters duplicate that final step, and the comment explaining it sits in only one of them. That comment says the BR id comes from the getter's name and that only views bound to that property are refreshed. The setOrderItemsList setter carries no explanation at all. It is a small class, but it is the one place that knows how the receipt layout is kept current. The knowledge that "notify with the id of your own getter, after storing" is scattered across call sites rather than stated once.

I want a single private method in the class that takes the BR id and forwards it to mCallBacks.notifyChange(this, fieldId). It will carry the explanation as its doc comment: the id is derived from the @Bindable getter's name, only views bound to that property refresh, and the caller should store the value before calling. Both setters then reduce to an assignment followed by a call to that helper with their own BR id. The inline comment in setPreviousOrderDetailsApp moves into the helper's doc, because it describes the helper's contract rather than anything specific to that setter.

I considered the more ambitious shapes the code hints at. A generic helper that takes the new value and returns it would let a setter read as this.field = helper(value, id). But that would notify before the assignment completes, and the binding would read the stale value. That is exactly the kind of mistake I want to make harder, not easier. A combined setter that stores both the details and the items and fires a single notification for everything would change which views refresh and when. It would also add an API the activity does not use, so it is out of scope for a pure simplification. Java cannot pass a field by reference, so the assignment itself has to stay in each setter. Only the notification can be shared.

Naming needs a little care. The view model extends BaseViewModel, which probably implements Observable, and it may already expose a method with a common name such as notifyPropertyChanged. A private method with the same signature as an inherited public one would not compile, because it would reduce visibility. So I am choosing a distinct name, notifyBindableChanged, to keep clear of whatever the base class may declare. The parameter is an int, because the registry's notifyChange takes an int property id and the generated BR fields are int constants.

Nothing observable changes. Take a call to setOrderItemsList with some list. Today the field becomes that list and the registry is told about BR.orderItemsList. Afterwards the field becomes that list and the helper tells the registry about BR.orderItemsList, with the same sender, the same id, and the same ordering after the assignment. Likewise, setPreviousOrderDetailsApp with a details object stores it and then notifies under BR.previousOrderDetailsApp, both before and after. The generated binding keeps its dirty flags for receiptViewModel.previousOrderDetailsApp and receiptViewModel.orderItemsList. It keeps reading the values through getOrderItemsList and getPreviousOrderDetailsApp, so it sees no difference. The Dagger factory constructs the class with the same four arguments, and the constructor is untouched.

Some things stay as they are. The protected isReceipt and customerHistoryId fields, which the activity assigns directly, are left alone, as is their doc comment. So is loadCustomerOrderDetails and its dependence on customerHistoryId being set first. Changing how the history id reaches the request would alter how the activity drives the view model, and that is a different task. The class header comment still describes the setters correctly. I will only adjust its wording so that it mentions that notification now goes through one private helper, so the summary stays accurate.

A test for this would build the view model with a real PropertyChangeRegistry and register an Observable.OnPropertyChangedCallback on it. It would then call each setter and assert three things: the callback fires exactly once, with the view model as sender and the matching BR id, and at the moment it fires the getter already returns the new value. The last check pins down the store-then-notify ordering that the helper's comment now documents. Calling a setter with null should still notify once and leave the getter returning null, just as now.

The result is three small spots in the class. The header comment gets a wording touch, the first setter loses its inline comment and direct registry call, and the second setter loses its direct call. The new helper with its documentation goes at the end of the class. Any future bound property on the receipt screen then needs one assignment and one helper call.

@@ -2,8 +2,8 @@
  * Holds the receipt screen's state: the mode flag and history id that ReceiptActivity writes from
  * its intent, and the order data it loads. loadCustomerOrderDetails builds a request from the
  * stored authorization key, the language and customerHistoryId, and returns UserUseCase's
- * LiveData. The setters store a value and notify the PropertyChangeRegistry under the BR id of the
- * matching @Bindable getter, so bound views refresh.
+ * LiveData. The setters store a value and then, through a single private helper, notify the
+ * PropertyChangeRegistry under the BR id of the matching @Bindable getter, so bound views refresh.
  */
 package com.syralio.dobite.naviDrawer.ui.myOrders.receipt;
 
@@ -67,9 +67,7 @@
 
     public void setPreviousOrderDetailsApp(PreviousOrderDetailsApp previousOrderDetailsApp) {
         this.previousOrderDetailsApp = previousOrderDetailsApp;
-        // The BR id comes from the @Bindable getter's name, and only views bound to that property
-        // are refreshed.
-        mCallBacks.notifyChange(this, BR.previousOrderDetailsApp);
+        notifyBindableChanged(BR.previousOrderDetailsApp);
     }
 
     @Bindable
@@ -79,6 +77,16 @@
 
     public void setOrderItemsList(List<OrderItems> orderItemsList) {
         this.orderItemsList = orderItemsList;
-        mCallBacks.notifyChange(this, BR.orderItemsList);
+        notifyBindableChanged(BR.orderItemsList);
+    }
+
+    /**
+     * Tells bound views that the property behind the @Bindable getter with the given BR id has
+     * changed. The BR id comes from the @Bindable getter's name, and only views bound to that
+     * property are refreshed, so each setter passes the id of its own getter. Call this only after
+     * the new value is stored, because the binding reads it back through the getter.
+     */
+    private void notifyBindableChanged(int fieldId) {
+        mCallBacks.notifyChange(this, fieldId);
     }
 }
